Tapping submit on the feedback screen several times before the server answers sends the same feedback several times. Nothing marks a submission as running, so every tap that passes the blank check starts another POST. On success the screen may then toast and finish repeatedly.

Only one submission should be in flight at a time, with the button unusable until the outcome is known. A server error, a transport failure or an unreadable reply should make the button usable again. A body that breaks off while being read must count as a failure, so the screen is never stuck with a dead button.

Today the submit listener checks the trimmed text for blankness and then calls `suggest` with the raw text. `suggest` starts a new thread that builds a JSON body, creates a client and enqueues the call. Nothing in that path records that a request is already outstanding. The button stays enabled throughout, and `suggest` itself is public and unguarded. Every tap therefore produces its own thread, request and reply, and each reply that parses turns into its own `Message` for the handler.

The visible damage is duplicate feedback on the server. When the submissions succeed there is also a small mess on screen: each `what == 1` message toasts "提交成功" and calls `finish()`, so the toast shows twice and `finish()` runs twice. Feedback forms are exactly where users tap again when the network is slow, because nothing on screen acknowledges the first tap. So this is a real, reachable problem rather than a theoretical one.

I see two places the guard could live. One is the click listener. The other is `suggest`. I put it in `suggest`, because that is the public entry point that actually starts network work, and because the activity is also opened from a test driver that may exercise it directly. Guarding there covers every caller, not just the button. The listener stays as it is: it still validates and still calls `suggest` with the untrimmed text, so what goes over the wire does not change.

The guard has two parts that move together. A `submitting` flag is the real source of truth. The button's enabled state is the visible signal, and it stops further taps from even reaching the listener. I keep both in one small private method, `setSubmitting`, so they cannot drift apart. `suggest` is only called from the click listener on the main thread, and the handler runs on the looper of the thread that created the activity. So every read and write of the flag happens on the main thread, and the flag needs no synchronisation.

Setting the flag is easy. The harder part is making sure every outcome clears it, because a flag that never clears is worse than no flag: the button would simply die. I went through the outcomes one by one.

A successful reply sends `what == 1`, and the screen closes. I deliberately leave the button disabled in that branch. The activity is finishing, and re-enabling it would only reopen the window for a second tap during the close.

A reply with `isStatus()` false sends `what == 2` with the server's error text. The screen stays open so the user can retry, so that branch clears the flag before toasting.

A transport failure currently only posts a `NetworkEvent` on the default EventBus. The activity learns nothing, and the button would stay disabled forever. I keep the EventBus post exactly as it is, since something elsewhere probably reacts to it. I also send a new empty message with `what == 3` to the activity's handler, and that branch only clears the flag. I add no toast there, because the existing failure reporting goes through the event, and inventing a new user-facing text would change what the screen says.

The `result == null` path already funnels into `onFailure`, so it picks up `what == 3` without any further work. The comment above that check says a null parse sends no `Message`, and that is no longer true. I reword it to say that a null parse is treated as a failure: the screen stays open and the button is released.

One more path would leave the button stuck: `response.body().string()` throwing `IOException` inside `onResponse`. With an enqueued call, OkHttp does not route an exception thrown from `onResponse` back to `onFailure` once it has delivered the response. It only logs it. With the new flag, the button would then stay disabled for the rest of the screen's life. So I read the body inside a try block, and on `IOException` I call `onFailure(call, e)` and return. That handles it the same way as a transport failure: the `NetworkEvent` is posted and `what == 3` releases the button. The parse then runs on the string I read. The method keeps its `throws IOException` clause, since removing it gains nothing and keeps the override signature as the interface declares it.

I also considered adding a toast or a visible "sending" state, but the task is about duplicate submission and about never stranding the button. The disabled state already tells the user something is happening. Removing pending messages when the screen is destroyed is a different concern, and it does not affect whether a submission is sent twice, so I leave it out.

Two examples. First, the user types "界面卡顿" and taps twice quickly on a slow connection. Today two threads start, two POSTs with content "界面卡顿" go out, and if both succeed the screen toasts "提交成功" twice and calls `finish()` twice. With the guard, the first tap sets `submitting` and disables `submit`. The second tap never reaches the listener, and even a direct second call to `suggest` returns at once. One POST goes out and one toast shows. Second, the server answers with status false and an error message. Today the toast shows the message, and the button was never disabled in the first place. Now the button is disabled while waiting, and the `what == 2` branch re-enables it before the toast, so the user can edit and retry.

Edge cases: whitespace-only input never reaches `suggest`, so it never disables the button, which is correct. Setting up the request inside the thread is unchanged, and so are the headers and URL. If the activity finishes for another reason while a request is pending, a late message just touches a finished activity, as it does today. For a test, I would pin down four things. Two back-to-back calls to `suggest` enqueue exactly one request. After a `what == 2` or `what == 3` message the submit view is enabled again. After `what == 1` it stays disabled and the activity is finishing. A reply whose body cannot be read releases the button and posts a `NetworkEvent`.

@@ -44,11 +44,17 @@
 
     private TextView submit;
     private LinesEditView advice;
+    /**
+     * True from the moment a suggestion is handed to the network until its outcome reaches the
+     * handler. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * Created when the activity is instantiated, so it runs toast and finish on that thread's
-     * looper. what 1 means success and closes the screen; what 2 carries an error text and keeps
-     * the screen open.
+     * looper. what 1 means success and closes the screen, leaving the button disabled; what 2
+     * carries an error text and keeps the screen open; what 3 reports a transport failure or an
+     * unreadable reply. Both 2 and 3 end the running submission so the user can try again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,7 +62,10 @@
                 toast(msg.obj.toString());
                 finish();
             } else if (msg.what == 2) {
+                setSubmitting(false);
                 toast(msg.obj.toString());
+            } else if (msg.what == 3) {
+                setSubmitting(false);
             }
         }
     };
@@ -95,9 +104,16 @@
     /**
      * 意见反馈
      *
+     * Ignored while an earlier suggestion is still waiting for its reply, so repeated taps send
+     * the feedback only once. Must be called on the main thread.
+     *
      * @param content
      */
     public void suggest(final String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +141,23 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         EventBus.getDefault().post(new NetworkEvent());
+                        handler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        AppResult result = AppResult.parse(response.body().string());
-                        // Checked first, so a null parse sends no Message and the screen stays
-                        // open.
+                        String bodyText;
+                        try {
+                            bodyText = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once a response has been delivered,
+                            // so a body that breaks off while being read is routed there by hand.
+                            onFailure(call, e);
+                            return;
+                        }
+                        AppResult result = AppResult.parse(bodyText);
+                        // Checked first, so a null parse is treated as a failure: the screen
+                        // stays open and the submit button is released.
                         if (result == null) {
                             onFailure(call, new IOException("服务器数据异常"));
                             return;
@@ -151,4 +177,15 @@
             }
         }).start();
     }
+
+    /**
+     * Marks a suggestion as running or finished and keeps the submit button in step, so it
+     * cannot be tapped again while a reply is pending. Main thread only.
+     *
+     * @param running
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+    }
 }
